On the participation step, one tap should add the participant exactly once and come to one clear end. Today a second quick tap starts another submission, so the same person can be added twice, possibly with the wrong choice, and too many screens are left. If the server keeps answering 401 after a successful automatic login, the step posts and logs in again without end. Disconnecting, maintenance and messages are also triggered while background work is still running. We want one submission at a time, one automatic login at most, then the server's message, and screen changes only once the work is over.

Each of the three choices writes its number into mParticipation and calls showNextStep, which starts a new UpdateParticipateDoInBackground on THREAD_POOL_EXECUTOR. Nothing records that a submission is already under way. The progress dialog that onPreExecute shows probably swallows most later taps, but a dialog is feedback and not a guarantee: two fingers on two choices, or a tap already queued when the dialog opens, can still get through.

The second weakness is where the choice is kept. mParticipation belongs to the fragment, while the JSON is built on the background thread. Suppose the user hits non_participate_layout and then perhap_participate in quick succession. The first handler sets 0 and starts a task, the second sets 2 and starts another. Because the pool runs tasks in parallel, the first may only reach params.put after the field has become 2. Both requests then carry participation 2, and the participant is posted twice.

The end of that story is wrong too. Each task that gets a 200 runs showDetails, and each showDetails calls onBackPress twice, because two steps have to be left. Two successful tasks make four calls, so the user probably lands two screens further back than intended.

The third weakness is the 401 branch. When the saved login succeeds with content, the code saves the profile and calls getWebserviceDetails again, with no memory of having done so. If the login endpoint answers 200 but the notmembers endpoint still answers 401, it goes post, login, post, login, with nothing in the code to stop it. The recursion deepens each round, and a stack overflow is an Error, which neither catch of Exception would stop. Until then the user only sees the progress dialog.

The fourth is that the background method drives the screen itself. On a 503 it calls mActivity.finish() and then the fragment's startActivity from the worker thread. Once finish() is requested, the UI thread is free to tear the activity down before startActivity runs, and a fragment that is no longer attached refuses to start anything. The disconnect case does hop to the UI thread through runOnUiThread, so the same method already follows two different rules.

These four belong together, since they share one cause: a submission has no clear beginning, no state of its own and no single end. I give it all three. The tap passes its choice into the task, which keeps it in a final field. The background method returns an Outcome instead of acting, and showDetails turns that outcome into a screen change on the UI thread.

For the beginning, a boolean mSubmitting on the fragment is enough. showNextStep returns at once if it is set, and otherwise sets it before creating the task. Click handlers and onPostExecute both run on the UI thread, so it needs neither volatile nor a lock. I prefer this to disabling the three layouts, which would have to be restored on each path that stays here, and to the serial executor, which would merely queue the duplicate post instead of preventing it.

When to release the flag needs some care. After a refusal or a failure the user must be able to tap again, so onPostExecute clears it. After ADDED it stays set: the participant exists by then, and a late tap while the two steps are being left must not create another. If leaving the steps were to throw, the choices would stay inert, which is still better than inviting a duplicate.

For the 401 case, getWebserviceDetails takes a loginAllowed argument. doInBackground passes true and the retry after a successful login passes false. I keep the recursive shape rather than turning it into a loop, because the retry has to build the same request again and at most one nested call remains. The question whether a login is saved still comes first, so a user without one is disconnected as before.

What a second 401 should mean is a real choice. Disconnecting is tempting, but the saved credentials have just been accepted, so sending the user to sign in by hand would probably lead to the same answer. Showing the server's content and staying on the screen treats it like any other refusal of the post. Take a post that always gets 401 and a login that gets 200 with a profile: the present lines alternate without limit, while the new ones make two posts and one login, then show the second post's content.

The other answers keep their meaning. A 503 from the post or from the login opens MaintenanceActivity with the same flags. A 401, 403 or 404 from the login clears the session id and calls deConnect. Any other login code shows the login content, and any other post code shows the post content. A login that returns 200 with empty content still ends silently on this screen, now as FAILED. An exception does the same, after being printed as it is today.

Moving the text means the task has to carry it, so a message field is set in the background and read in showDetails. AsyncTask guarantees that what doInBackground writes is visible to onPostExecute, so this is safe. The one assumption to check is that showToast works when called from the UI thread. It is called from the worker today, so it probably posts to the UI thread itself, and that works from either side. The order inside onPostExecute stays: act on the outcome first, then hide the progress dialog.

The preset of response.code to 400 loses its purpose. It exists only so that showDetails does not mistake an unfinished call for a success, and FAILED now says that directly. The response and the login response become local to the call that obtains them, so a retry cannot overwrite what an earlier call is looking at. A single tap still submits immediately, which matters because CreateAgendaTest clicks participate_layout and expects that one click to do the job.

Tests should pin down the points where behaviour differs. Clicking non_participate_layout and then perhap_participate before the first answer should give one post with participation 0 and exactly two onBackPress calls. A server that always refuses the post with 401 but accepts the login should see two posts and one login, with the choices usable afterwards. A refusal followed by a new tap should produce a second post carrying the new choice, and a 503 from either call should open the maintenance screen once.

@@ -1,9 +1,10 @@
 /*
  * Second step: tapping one of three participation choices immediately posts the participant
- * collected in step 1 to the lounge's notmembers endpoint through an AsyncTask. On a 401 the
- * background call either disconnects or logs in again with the saved Facebook or email credentials
- * and retries. A 503 from either call sends the user to the maintenance screen. On success the
- * UI-thread callback sets a refresh flag and leaves both steps.
+ * collected in step 1 to the lounge's notmembers endpoint through an AsyncTask, one submission at
+ * a time. On a 401 the background call logs in again, at most once, with the saved Facebook or
+ * email credentials and retries. It only decides on an outcome: the UI-thread callback then sets a
+ * refresh flag and leaves both steps, shows the server's message, disconnects, or sends the user
+ * to the maintenance screen after a 503 from either call.
  */
 package fr.elnobex.naturapass.fragments.chasses;
 
@@ -34,12 +35,13 @@
 
 	private TextView participate_tv, non_participate_tv, perhap_participate_tv;
 
-	/**
-	 * Set by the click handlers before the task starts: 0 for non_participate_layout, 1 for
-	 * participate_layout and 2 for perhap_participate. It is read on the background thread when
-	 * the JSON is built.
-	 */
-	private int mParticipation;
+	/** How a submission ended: decided in the background, acted on once on the UI thread. */
+	private enum Outcome {
+		ADDED, REFUSED, DISCONNECTED, MAINTENANCE, FAILED
+	}
+
+	/** True while a submission runs, and for good once one has succeeded. UI thread only. */
+	private boolean mSubmitting;
 
 	private String firstname, lastname, comment;
 
@@ -71,22 +73,19 @@
 		non_participate_layout.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View view) {
 				// SELECTED STATUT
-				mParticipation = 0;
-				showNextStep();
+				showNextStep(0);
 			}
 		});
 		participate_layout.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View view) {
 				// SELECTED STATUT
-				mParticipation = 1;
-				showNextStep();
+				showNextStep(1);
 			}
 		});
 		perhap_participate.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View view) {
 				// SELECTED STATUT
-				mParticipation = 2;
-				showNextStep();
+				showNextStep(2);
 			}
 		});
 
@@ -95,58 +94,67 @@
 		return view;
 	}
 
-	private void showNextStep() {
+	/**
+	 * Submits the tapped choice: 0 for non_participate_layout, 1 for participate_layout and 2 for
+	 * perhap_participate. A tap made while a submission is running is ignored.
+	 */
+	private void showNextStep(int participation) {
+		if (mSubmitting) {
+			return;
+		}
+		mSubmitting = true;
 		// THREAD_POOL_EXECUTOR runs the task on the shared pool rather than AsyncTask's serial
-		// executor; each tap starts a new task.
-		new UpdateParticipateDoInBackground().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-	}
-
-	private class UpdateParticipateDoInBackground extends AsyncTask<Void, Void, Void> {
-
-		private WebResponse response;
-
-		private Intent intent;
-
-		private WebResponse loginResponse;
-
-		public UpdateParticipateDoInBackground() {
-
+		// executor.
+		new UpdateParticipateDoInBackground(participation).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+	}
+
+	private class UpdateParticipateDoInBackground extends AsyncTask<Void, Void, Outcome> {
+
+		/** The choice this task was started with; later taps cannot change it. */
+		private final int participation;
+
+		/** The server's text to show when the outcome is REFUSED. */
+		private String message;
+
+		public UpdateParticipateDoInBackground(int participation) {
+			this.participation = participation;
 		}
 
 		@Override
 		protected void onPreExecute() {
-			response = new WebResponse();
-			// Preset to 400 so that if the post throws before assigning response, showDetails sees
-			// a non-200 code and stays on this screen.
-			response.code = 400;
 			showProgressDialog(true);
 
 		}
 
 		@Override
-		protected Void doInBackground(Void... params) {
+		protected Outcome doInBackground(Void... params) {
 			try {
 				// Failures are logged, and onPostExecute still runs.
-				getWebserviceDetails();
+				return getWebserviceDetails(true);
 			} catch (Exception e) {
 				Logger.e(getClass().getName(), "", e);
 			}
-			return null;
+			return Outcome.FAILED;
 		}
 
 		@Override
-		protected void onPostExecute(Void result) {
-			// onPostExecute runs on the UI thread, where showDetails acts on whatever response the
-			// background work left.
-			showDetails();
+		protected void onPostExecute(Outcome outcome) {
+			// Once the participant is added the choices stay locked while both steps are left; any
+			// other outcome lets the user tap again.
+			mSubmitting = outcome == Outcome.ADDED;
+			showDetails(outcome);
 			showProgressDialog(false);
 		}
 
-		public void getWebserviceDetails() {
+		/**
+		 * Posts the participant. On a 401 it logs in again and retries only if loginAllowed is
+		 * true, which it no longer is for the retry itself.
+		 */
+		public Outcome getWebserviceDetails(boolean loginAllowed) {
 			try {
 
 				JSONObject params = new JSONObject();
-				params.put("participation", mParticipation);
+				params.put("participation", participation);
 				params.put("firstname", firstname);
 				params.put("lastname", lastname);
 				params.put("publicComment", comment);
@@ -154,25 +162,20 @@
 
 				// For example, loungeID 12 gives lounges_url + "/12/notmembers".
 				String urlToSend = getString(R.string.lounges_url) + "/" + loungeID + "/notmembers";
-				response = BaseWebService.getInstance().post(urlToSend, params.toString());
+				WebResponse response = BaseWebService.getInstance().post(urlToSend, params.toString());
 				switch (response.code) {
 				case 200:
-
-					break;
+					return Outcome.ADDED;
 				case 401:
 
 					if (!PreferenceManager.isSaveLogin(mActivity)) {
-						PreferenceManager.setSessionID(null, mActivity);
-						// This code runs on a background thread, so deConnect is posted to the UI
-						// thread.
-						mActivity.runOnUiThread(new Runnable() {
-							@Override
-							public void run() {
-								mActivity.deConnect();
-							}
-						});
-
+						return Outcome.DISCONNECTED;
+					} else if (!loginAllowed) {
+						// The new session is refused as well, so another login would not help.
+						message = response.content;
+						return Outcome.REFUSED;
 					} else {
+						WebResponse loginResponse;
 						// Logs in again without a session, by Facebook id or by stored email and
 						// password, both with the device token and name.
 						if (PreferenceManager.isFBLogin(mActivity)) {
@@ -190,56 +193,43 @@
 						}
 
 						if (loginResponse.code == 503) {
-							mActivity.finish();
-							intent = new Intent(mActivity, MaintenanceActivity.class);
-							intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-							startActivity(intent);
+							return Outcome.MAINTENANCE;
 						} else if (loginResponse.code == 200) {
 							if (!TextUtils.isEmpty(loginResponse.content)) {
 								DataParseUtils.saveUserProfileData(loginResponse.content, mActivity);
-								// Saves the returned profile, then repeats the whole post, and
-								// response is overwritten by the retry's result. With empty
-								// content there is no retry, so response stays 401.
-								getWebserviceDetails();
+								// Saves the returned profile, then repeats the whole post once.
+								// With empty content there is no retry and the outcome is FAILED.
+								return getWebserviceDetails(false);
 							}
 
 						} else if (loginResponse.code == 401 || loginResponse.code == 403 || loginResponse.code == 404) {
-							PreferenceManager.setSessionID(null, mActivity);
-							mActivity.runOnUiThread(new Runnable() {
-								@Override
-								public void run() {
-									mActivity.deConnect();
-								}
-							});
-
+							return Outcome.DISCONNECTED;
 						} else {
-							showToast(loginResponse.content);
+							message = loginResponse.content;
+							return Outcome.REFUSED;
 						}
 					}
 
 					break;
 				case 503:
-					mActivity.finish();
-					// CLEAR_TOP with NEW_TASK starts the maintenance screen after the current
-					// activity is finished.
-					intent = new Intent(mActivity, MaintenanceActivity.class);
-					intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-					startActivity(intent);
-					break;
+					return Outcome.MAINTENANCE;
 				default:
 					// Any other code shows the server's content as a toast.
-					showToast(response.content);
-					break;
+					message = response.content;
+					return Outcome.REFUSED;
 				}
 
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
-		}
-
-		public void showDetails() {
+			return Outcome.FAILED;
+		}
+
+		/** Acts on the outcome; runs on the UI thread after the background work is over. */
+		public void showDetails(Outcome outcome) {
 			try {
-				if (response.code == 200) {
+				switch (outcome) {
+				case ADDED:
 					// Sets the member_chasse_refresh preference to true for whichever screen reads
 					// it later.
 					PreferenceUtils.saveBoolean("member_chasse_refresh", true, mActivity);
@@ -247,6 +237,25 @@
 					// left.
 					onBackPress();
 					onBackPress();
+					break;
+				case REFUSED:
+					showToast(message);
+					break;
+				case DISCONNECTED:
+					PreferenceManager.setSessionID(null, mActivity);
+					mActivity.deConnect();
+					break;
+				case MAINTENANCE:
+					mActivity.finish();
+					// CLEAR_TOP with NEW_TASK starts the maintenance screen after the current
+					// activity is finished.
+					Intent intent = new Intent(mActivity, MaintenanceActivity.class);
+					intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
+					startActivity(intent);
+					break;
+				default:
+					// FAILED has nothing to show; the user stays here and can tap again.
+					break;
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
